A manager sends a removal event when a cached ad name goes through remove, but tearing it down with onDestroy drops every remaining name without a word. Whoever listens to the sender then believes those ads are still held. Let the code that creates a manager ask for teardown to be reported too: each name still cached should produce the same kind of removal event, carrying the nested JSON it was preloaded with, in preload order. Names already removed must not be reported again. Managers created as they are today must stay silent on teardown.

The manager tells the outside world about the end of a cached entry in only one situation. In onRemoved, when the name is in the cache, the entry is dropped, a payload holding the nested JSON object is built, and it goes out through the sender. onDestroy ends the life of every remaining entry at once, yet its whole body is a cache.clear(), and its own comment says that no removal events are sent. The two ways for an entry to leave therefore look different to a listener.

That matters to anyone who keeps a count or a list on the other side of the sender. Suppose names "a" and "b" are preloaded, "a" is removed, and the manager is then destroyed. Today the listener gets one event, for "a", and nothing at all for "b". From the events alone it cannot distinguish a "b" that is still cached from a "b" that went away with the manager.

Sending events from onDestroy unconditionally would be the shortest route, but it would alter what every present user of the class receives. Some listeners probably treat teardown as their own signal, and may not be ready for a burst of messages at that moment. I want this to be a choice made at creation, next to the sender and the model, which are also fixed there. The two-argument create keeps its signature and passes false, so a manager built that way still clears quietly.

The main obstacle is that the cache does not hold enough to build the event. It maps a name to a CleanupTask, while the payload needs the nested JSON object. In remove that object arrives with the call; in onDestroy nothing arrives. So the object has to be remembered when the task is stored, and cacheAd is the right spot, because it has both the name and the JSON in hand at the put.

I considered wrapping the task and its JSON in one small entry object, so that a single map would do. It is tidy, but it changes the value type of the cache for everybody, and a null task would become a non-null entry, which could shift the meaning of lookups. A second map, removalSources, filled only when the option is on, leaves the existing cache and its default behaviour alone. It also means that a manager without the option does not hang on to JSON it will never send.

The price of two maps is that they must agree. An entry is stored in both in cacheAd, under the same getStatsInfo().getName() expression. It leaves both in onRemoved, under the same local name, and both are emptied in onDestroy. If the removal step were forgotten, "a" in the example would be announced twice, once by remove and again at teardown, so that is the detail I would check first when reviewing this.

For the order of events I use a LinkedHashMap. A plain HashMap would emit names in whatever order their hashes give, which is awkward for a listener and makes a test fragile. With insertion order, names preloaded as "x", "y", "z" are reported as "x", "y", "z". The main cache does not need this, since nobody walks it, so it remains a HashMap.

The payload must be the same in both cases, so I do not want a second copy of the code that builds it. The try block moves out of onRemoved into a private sendRemoval that takes the nested JSON, with its puts, its send call and its logged JSONException unchanged. Keeping the catch inside that method has a useful effect at teardown: a payload that fails with a JSONException is logged, and the loop goes on to the next name instead of losing the rest.

Sending from onDestroy brings a risk that a bare clear() does not have. The sender is foreign code, and it might call back into the manager while handling an event. Iterating the live map while a nested remove alters it could end in a ConcurrentModificationException. I therefore copy the remembered objects into a list, empty both maps, and only then send. A nested remove for "b" finds no such name and stays silent, and a second onDestroy has nothing left to report. A listener that starts a new preload from inside the event would still leave a fresh entry behind; I accept that, since asking a manager to load during its own teardown is a misuse.

With the option on, the example now gives two events: one for "a" from remove, with the JSON passed to that call, and one for "b" from onDestroy, with the JSON passed to its preload. With the option off, removalSources is never filled, the copied list is empty, the loop body does not run, and the listener gets the single event for "a" as before. One difference deserves a line in the documentation of the new create variant: a teardown event can only carry the object from preload, because no later one exists.

A null sender needs a thought as well, because sendRemoval calls it directly. onRemoved is expected to check for it before it gets that far, and onDestroy only sends what cacheAd has stored, so the guard at the top of cacheAd has to reject a null sender. That is worth confirming, since the teardown path relies on it and adds no check of its own.

A test should use a recording sender and pin down the following: two names preloaded and one removed give exactly two events with the option on and one with it off; several remaining names come out in preload order, each with its own preload JSON; a second onDestroy adds nothing; and a sender that calls remove from within send causes neither an exception nor a duplicate. The comments that describe onDestroy as a silent clear also have to change, both at the top of the file and inside the method, because they would be only half true.

@@ -4,7 +4,8 @@
  * JSON and pass it through buildModel. That method reconciles the result with the model given at
  * creation. cacheAd then stores a task under the model's stats name, and onRemoved drops it and
  * sends the event through the sender. onAction ignores the cache and runs a new task for the
- * creation-time model, and onDestroy empties the cache.
+ * creation-time model. onDestroy empties the cache; a manager created with notifyOnDestroy also
+ * sends the removal event for every name that was still cached.
  */
 package com.bytedance.sdk.openadsdk.loader2;
 
@@ -24,7 +25,10 @@
 import com.bytedance.sdk.openadsdk.core.timer.AdSlotInteraction;
 import com.bytedance.sdk.openadsdk.utils.AdPathUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,13 +50,35 @@
      */
     private final Map<String, CleanupTask> cache = new HashMap<>();
 
-    private LoaderManager(EventSender sender, AdModel2 model) {
+    private final boolean notifyOnDestroy;
+
+    /**
+     * The nested JSON each cached name was preloaded with, in preload order. Filled only when
+     * notifyOnDestroy is set, and kept in step with cache so that a removed name is not reported
+     * again by onDestroy.
+     */
+    private final Map<String, JSONObject> removalSources = new LinkedHashMap<>();
+
+    private LoaderManager(EventSender sender, AdModel2 model, boolean notifyOnDestroy) {
         this.sender = sender;
         this.model = model;
-    }
-
+        this.notifyOnDestroy = notifyOnDestroy;
+    }
+
+    /**
+     * Creates a manager whose onDestroy empties the cache without sending events.
+     */
     public static LoaderManager create(EventSender sender, AdModel2 model) {
-        return new LoaderManager(sender, model);
+        return create(sender, model, false);
+    }
+
+    /**
+     * With notifyOnDestroy set, onDestroy sends the removal event for each name still cached, in
+     * preload order. Such an event carries the nested JSON given to preload, as there is no remove
+     * call to take it from.
+     */
+    public static LoaderManager create(EventSender sender, AdModel2 model, boolean notifyOnDestroy) {
+        return new LoaderManager(sender, model, notifyOnDestroy);
     }
 
     /**
@@ -123,6 +149,9 @@
         }
         CleanupTask target = createRenderer(context, adModel, json, path, flag);
         cache.put(adModel.getStatsInfo().getName(), target);
+        if (notifyOnDestroy) {
+            removalSources.put(adModel.getStatsInfo().getName(), json);
+        }
     }
 
     /**
@@ -148,22 +177,37 @@
         // JSON failure is logged, but the entry is already gone.
         if (cache.containsKey(name)) {
             cache.remove(name);
-            try {
-                JSONObject payload = new JSONObject();
-                payload.put(StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""));
-                payload.put(StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""));
-                payload.put(StringHelpers.xorDecode("", ""), jsonObject);
-                sender.send(StringHelpers.xorDecode("", "" ), payload);
-            } catch (JSONException e) {
-                LogUtils.logError(StringHelpers.xorDecode("", "" ), e.getMessage());
-            }
+            removalSources.remove(name);
+            sendRemoval(jsonObject);
+        }
+    }
+
+    /**
+     * Sends the removal event for one nested JSON object. A JSON failure is logged and not passed
+     * on, so onDestroy can continue with the next name.
+     */
+    private void sendRemoval(JSONObject jsonObject) {
+        try {
+            JSONObject payload = new JSONObject();
+            payload.put(StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""));
+            payload.put(StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""));
+            payload.put(StringHelpers.xorDecode("", ""), jsonObject);
+            sender.send(StringHelpers.xorDecode("", "" ), payload);
+        } catch (JSONException e) {
+            LogUtils.logError(StringHelpers.xorDecode("", "" ), e.getMessage());
         }
     }
 
     @Override
     public void onDestroy() {
-        // Clears the cache without sending any removal events.
+        // Both maps are emptied before anything is sent, so a sender that calls back into remove
+        // finds no cached name. Without notifyOnDestroy the list is empty and nothing is sent.
+        List<JSONObject> unreported = new ArrayList<>(removalSources.values());
+        removalSources.clear();
         cache.clear();
+        for (JSONObject jsonObject : unreported) {
+            sendRemoval(jsonObject);
+        }
     }
 
     @Override
